A style with a line width that cannot be drawn, such as a dashed line of width 0, is accepted silently and only fails later, while painting, with an error that does not say which style is at fault. Log a warning when such a style is created, giving its type and settings. Construction must still succeed, and usable styles must stay silent.

The constructor of PaintStyle copies its arguments into fields and checks nothing. That matters because applyStroke hands the width to BasicStroke, which is strict: it throws an IllegalArgumentException for a negative width, and also for a dash array whose entries are all zero. The dash lengths are 11 and 4 times the width, so a dashed style of width 0 is in the second group. The exception surfaces on the painting side, with a short text about dash lengths or width and nothing about the style, by which time the code that chose the settings is probably no longer on the stack.

I want the report at construction, where all the settings are at hand as parameters, including the length and unit that go to the superclass. Logging inside applyStroke is the obvious alternative, but that would probably repeat the message on every repaint. Throwing from the constructor would be clearer still, yet it would break any caller that builds such a style and never strokes it, for example one that is only filled. A warning changes no outcome: the style is built as today, and painting it fails as today.

Take a dashed style with width 0. At present it is constructed without a word, its dash lengths come out as 0 and 0, and BasicStroke refuses them. With the new check the constructor logs one warning carrying the concrete class name, the reason and every setting, and then completes normally. A dashed style with width 2 gets dashes of 22 and 8, which are fine, so nothing is logged. A solid style with width -1 is reported as having a negative width.

The edges need care. A solid line of width 0 is legal for BasicStroke, which treats it as the thinnest possible line, so it must not be reported. For dashed lines I test that the width is not above 0 instead of comparing with 0, because that also catches NaN, for which BasicStroke finds no positive dash length either. The negative test comes first, so a dashed line of width -1 gets the more direct reason. I leave a negative outline width alone: halo support requires a positive one, so the outline stroke is probably never requested then. It still appears in the message as context.

FillablePattern extends this class, so using getClass() in the message names the actual pattern type instead of the abstract base. The platform's own java.util.logging is enough, with no new dependency. A test should attach a handler to the logger and pin down one warning each for dashed width 0 and solid width -1, and none for dashed width 2 and solid width 0. It should also confirm that construction succeeds in all four cases. The comment on the dash lengths deserves a remark about width 0, since that is where the limit comes from.

@@ -11,12 +11,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Base class for styled patterns.
  *
  */
 public abstract class PaintStyle extends LengthPattern {
+
+  private static final Logger LOGGER = Logger.getLogger(PaintStyle.class.getName());
 
   /**
    * The default scale used for styles.
@@ -49,6 +52,31 @@
     this.dashed = dashed;
     this.outlineOffset = outlineWidth;
     this.outlineColor = outlineColor;
+
+    // Painting fails far from the code that chose the settings, so report them here.
+    String problem = findStrokeProblem(width, dashed);
+    if (problem != null) {
+      LOGGER.warning("Cannot stroke the line of " + getClass().getName() + ": " + problem
+                     + " [length=" + length + ", unit=" + unit + ", filled=" + filled
+                     + ", lineColor=" + lineColor + ", width=" + width + ", dashed=" + dashed
+                     + ", outlineWidth=" + outlineWidth + ", outlineColor=" + outlineColor + "]");
+    }
+  }
+
+  /**
+   * Finds out why BasicStroke would reject the given line settings.
+   *
+   * @return a description of the problem, or null if the line can be stroked
+   */
+  private static String findStrokeProblem(double width, boolean dashed) {
+    if (width < 0) {
+      return "the line width is negative";
+    }
+    // Written as a negation so that NaN is reported as well.
+    if (dashed && !(width > 0)) {
+      return "a dashed line needs a width above 0";
+    }
+    return null;
   }
 
   public boolean isFilled() {
@@ -87,7 +115,8 @@
     }
     if (isDashed()) {
       // The dash lengths scale with the width: 11 widths on and 4 off, so width 2 gives 22 on and
-      // 8 off. 10f is the miter limit and 0 the dash phase.
+      // 8 off. 10f is the miter limit and 0 the dash phase. Width 0 gives only zero lengths, which
+      // BasicStroke rejects; the constructor logs a warning for such a style.
       BasicStroke stroke = new BasicStroke((float) width,
                                            cap,
                                            getJoinStyle(),
